Each event carries a description, and the chart keeps it alongside the bar, but nothing ever draws it. Users see only coloured bars with a strip along the top and have to tap a bar to learn which booking it is. A text-drawing helper already sits in the class but is never called. It also places its text relative to the hour-label height instead of the strip, and lets long text run past the bar. Wanted: an opt-in way to show each bar's description inside its top strip. The text should be centred in the strip and cut to the bar's width. Its size and colour should be adjustable. With the option left off, the chart should look exactly as it does today.

Today drawEvents paints, for every bar whose start lies on the selected day, the whole rectangle in the event colour and then the top strip in the event's title colour, and stops there. EventRect stores a description taken from each WeekViewEvent in addWeekViewEvent, and it has getDescription, but drawEvents never reads it. The private drawEventTitle helper is likewise never called. The fields it writes (mDescTextWidth, mDescTextHeight, mDescTextMarginBottom) and the mEventTitleColor default of white set in the constructor are leftovers of a feature that was started and never wired in.

Simply calling the existing helper would not be enough. It positions the baseline at rectF.top plus mTimeTextHeight minus a quarter of the description's own height. That ties the text to the hour-label font rather than to the strip it is meant to sit in. With the default time text size of 50, the label height is well over the strip height of mHourHeight / 4, which is 37 px at the default hour height of 150. The text would therefore land partly below the strip, over the bar body. The helper also never limits the text width. A multi-bar bar is mMultiBarWidth wide, 200 by default, and a long description would spill over the gap into the neighbouring bar. It also calls mDescTextPaint.reset(), which drops the ANTI_ALIAS_FLAG the paint was created with, so the text would be drawn without antialiasing.

So I rewrite drawEventTitle rather than work around it. The text keeps mDescTextPaddingleft (20) on the left, and the same padding is reserved on the right. The usable width is the strip's width minus twice the padding. Paint.breakText, measuring forwards, tells me how many characters fit into that width, and I draw only that prefix. If the available width is not positive, or not even one character fits, nothing is drawn. For the vertical position I use the bounds of the shown text and put the baseline at the strip's centerY minus the bounds' exactCenterY. That centres the glyphs on the strip whatever the text size. I switch the alignment to LEFT and draw at rectF.left plus the padding. The old RIGHT alignment at left plus width plus padding produced the same left edge in a roundabout way. I also turn antialiasing back on after the reset. The metric fields are still written, so nothing else that might read them changes.

For the default multi-bar case, the strip is 200 px wide, leaving 160 px for text at the default size of 30 px. A four- or five-character Chinese description fits whole. A longer one is cut at the last character that still fits within 160 px. In single-bar mode, mEventBarWidth is getWidth() minus mTimeColumnWidth, so the usable width is that minus 40. Practically any description fits there.

The feature is opt-in through a new boolean, mShowDescription, which is false in the constructor next to mIsJustOneBar and mHaveSpace. The fragment that hosts the chart and the tap tests rely on the chart's current look and hit areas. With the flag off, drawEvents does exactly what it does now, so nothing changes for them until someone switches it on. I considered a styleable attribute like the others read in the constructor. That would need a matching declaration in the attribute resources, which is outside this class, so a setter is the right tool for now.

The setter follows the file's own naming habit, setmShowDescription, next to setmIsJustOneBar and setmHaveSpace. Unlike setmIsJustOneBar, which is read while loading events and so deliberately does not redraw, this one calls invalidate(). drawEvents reads the flag and the descriptions at draw time, so it can be toggled before or after addWeekViewEvent. I add two more small setters for the same feature. setDescTextSize stores a pixel size into mDescTextDescSize, which is 30 by default. setEventTitleColor stores mEventTitleColor, which is white by default. Both invalidate, since the helper reads them on every draw.

On the colour, the strip itself is filled with the event's title colour (getDescColor). Drawing the text in that same colour would make it invisible, which is why the call passes mEventTitleColor instead of the strip colour. That matches the white default the constructor already set up, as a view-wide text colour laid over per-event strip colours.

In drawEvents the call sits inside the isSameDay branch, right after the strip is painted. It is guarded by the flag and by a null or empty check on the description, since WeekViewEvent descriptions may well be unset for some events. Because bars are painted before drawTimeColumnAndAxes fills the time column background, any label on a bar scrolled left under the column is covered just like the bar. Labels on bars scrolled above the view are clipped by the canvas as the bars are. Hit testing in onSingleTapConfirmed uses only rectF, so taps behave the same with labels on or off.

One edge case I leave as is: in single-bar mode a bar can be shorter than the strip, for example an event starting and ending in the same hour with an end minute of 0. The strip is already drawn overhanging such a bar today, and the text simply follows the strip. Another edge is characters outside the basic plane, which breakText could in principle split. Descriptions in this app are plain text, and cutting at a character count is acceptable for a label.

Comments need care. The header comment describes the chart as hour labels, separator lines and coloured bars, so I extend it to say descriptions can be shown in the top strip and are off by default. The comment in drawEvents says bars get the whole fill, then the strip. I add that, when enabled, the description follows on top of the strip. The comment in addWeekViewEvent about the title colour becoming the strip colour stays true.

A test should pin down three things. With the flag off, drawing must issue no text calls for bars, so the existing tap expectations stay untouched. With the flag on, a bar with a short description should get its full text at x equal to the bar's left plus 20. A description longer than the bar's inner width should be drawn as a prefix whose measured width does not exceed the strip width minus 40. A null or empty description must draw nothing and must not throw.

@@ -6,7 +6,8 @@
  * whose scroll callback locks an axis and stores a delta; the next onDraw clamps that delta into
  * mCurrentOrigin. Taps are hit-tested against the last computed bar rectangles and reported
  * through EventClickListener, and long presses through EventLongPressListener. Hour labels come
- * from a DateTimeInterpreter built lazily on first use.
+ * from a DateTimeInterpreter built lazily on first use. Each bar's event description can be shown,
+ * cut to the bar's width, in the strip along its top; this is off by default.
  */
 package sales.sandbox.com.sandboxsales.view.chart;
 
@@ -151,6 +152,12 @@
      */
     private boolean mHaveSpace;
 
+    /**
+     * When true each drawn bar shows its event description in the strip along its top; off by
+     * default so the chart looks as before unless asked.
+     */
+    private boolean mShowDescription;
+
     private List<WeekViewEvent> weekViewEvents;
 
     public Calendar selectDate = Calendar.getInstance();
@@ -183,6 +190,32 @@
 
     public void setmHaveSpace(boolean mHaveSpace) {
         this.mHaveSpace = mHaveSpace;
+    }
+
+    /**
+     * Turns the description labels on or off and redraws; descriptions are read at draw time, so
+     * this can be called before or after addWeekViewEvent.
+     */
+    public void setmShowDescription(boolean mShowDescription) {
+        this.mShowDescription = mShowDescription;
+        invalidate();
+    }
+
+    /**
+     * Description text size in pixels; 30 by default.
+     */
+    public void setDescTextSize(float descTextSize) {
+        mDescTextDescSize = descTextSize;
+        invalidate();
+    }
+
+    /**
+     * Colour of the description text, drawn over the strip in the event's title colour; white by
+     * default.
+     */
+    public void setEventTitleColor(int eventTitleColor) {
+        mEventTitleColor = eventTitleColor;
+        invalidate();
     }
 
     public CustomWeekDay(Context context) {
@@ -234,6 +267,7 @@
 
         mIsJustOneBar = false;
         mHaveSpace = false;
+        mShowDescription = false;
 
 
         mContext = context;
@@ -463,7 +497,8 @@
         if (mEventRects != null && mEventRects.size() > 0) {
             for (EventRect er : mEventRects) {
                 // Only bars whose start lies on the given day are painted: first the whole bar in
-                // its colour, then the top strip in the title colour.
+                // its colour, then the top strip in the title colour, and, when enabled, the
+                // description over the strip.
                 if (isSameDay(er.getEvent().getStartTime(), date)) {
 
                     mEventColorPaint.setColor(er.getColor());
@@ -471,6 +506,10 @@
                     mEventColorPaint.setColor(er.getDescColor());
                     canvas.drawRect(er.getDescriptRectF(), mEventColorPaint);
 
+                    if (mShowDescription && er.getDescription() != null && er.getDescription().length() > 0) {
+                        drawEventTitle(er.getDescription(), er.getDescriptRectF(), mEventTitleColor, canvas);
+                    }
+
                 }
             }
         }
@@ -479,16 +518,30 @@
     private void drawEventTitle(String str, RectF rectF, int color, Canvas canvas) {
 
         mDescTextPaint.reset();
-        mDescTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mDescTextPaint.setAntiAlias(true);
+        mDescTextPaint.setTextAlign(Paint.Align.LEFT);
         mDescTextPaint.setTextSize(mDescTextDescSize);
         mDescTextPaint.setColor(color);
 
+        // Text is kept inside the strip: anything wider than the strip minus the padding on both
+        // sides is cut off, and nothing is drawn if not even one character fits.
+        float maxWidth = rectF.width() - mDescTextPaddingleft * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        int count = mDescTextPaint.breakText(str, true, maxWidth, null);
+        if (count <= 0) {
+            return;
+        }
+        String shown = str.substring(0, count);
+
         Rect rect = new Rect();
-        mDescTextPaint.getTextBounds(str, 0, str.length(), rect);
-        mDescTextWidth = mDescTextPaint.measureText(str);
+        mDescTextPaint.getTextBounds(shown, 0, shown.length(), rect);
+        mDescTextWidth = mDescTextPaint.measureText(shown);
         mDescTextHeight = rect.height();
         mDescTextMarginBottom = mDescTextHeight / 2;
-        canvas.drawText(str, rectF.left + mDescTextWidth + mDescTextPaddingleft, rectF.top + mTimeTextHeight - mDescTextMarginBottom / 2, mDescTextPaint);
+        // Baseline chosen so the text's bounds are centred on the strip's vertical middle.
+        canvas.drawText(shown, rectF.left + mDescTextPaddingleft, rectF.centerY() - rect.exactCenterY(), mDescTextPaint);
 
     }
 
